The copy/cut/paste test is one long scenario in which every step depends on the files the step before it left behind. If the first paste fails, the clash, numbered-copy and cut checks never run. The clash and cut steps cannot be understood on their own either.

The file header promises each test its own folder, yet the marking and sorting tests share t9, and t8 is never made. Several outcomes are also only half checked: that a copy leaves its source alone, that Copy keeps the old file, and that a cut file is moved.

Each file command should have its own independent test in its own folder, with those outcomes pinned down. Marking should also be tested entry by entry.

The test that covers the clipboard commands runs four scenarios in one method inside c/t7. It first copies everything in src into dst. Next it rewrites src/a.txt to "two" and pastes again to provoke a clash. Then it makes numbered copies inside src, and finally it cuts folder d into t7/cut. Every stage leans on the state the earlier stage produced. The clash only happens because the first paste put a.txt into dst. The numbered copies carry "two" because of the clash stage. The cut moves the d that the first stage copied from. A failure at the top hides every later check, and a change to one stage quietly changes the preconditions of the next.

The header comment sets out the intended discipline: each test works in its own folder, made before start(), so that no test sees another's files. The file does not keep that promise. The header names folders t4 to t9, yet setUp never creates t8, and marksAllAndClears and sortsByNameDateAndSize both go to t9. The marks test changes no files, but it shares a listing with a test whose sort command probably changes global state. That is exactly the coupling the header says the layout avoids.

I want to split the combined test so that each behaviour starts from a folder that setUp prepares for it. The alternative the code suggests is to keep one method and add more asserts. That would not fix the ordering problem, because the clash still needs the first paste to have happened. Another option is a @Before that rebuilds t7 before each test. That would fight the class's design, which builds everything once in a static setUp before start(), and it would force the running shell to re-read a folder that was changed under it. Seeding distinct folders up front matches what the other tests already do.

The copy stage keeps t7 with src/a.txt "one", src/d/x.txt "x" and an empty dst. The t7/cut folder is no longer needed there. The method becomes copiesMarkedEntriesWithTheirContents. It keeps the existing key('*'), command(32) and command(34) sequence and its two reads from dst. It also reads src/a.txt and src/d/x.txt afterwards, because a copy that moved instead of copying would pass today's checks.

The clash gets t8, which fills the gap in the numbering. setUp writes c/t8/src/a.txt as "two" and c/t8/dst/a.txt as "one", which is the state the old scenario reached after its first paste and rewrite, so no earlier paste is needed. pasteClash keeps its name and its int parameter. Its callers pass 0 or -4 today, and that still works. Its javadoc and its two go calls switch from t7 to t8. The sleep, the raw -4 and the FIRE stay as they are.

In the new clash test, the first call takes the first button, Copy. Today only a (Copy).txt being "two" is checked, although the comment says Copy keeps the old a.txt. I will also read dst/a.txt and expect "one". The second call moves to Overwrite, and dst/a.txt must become "two". After that I check that a (Copy).txt still reads "two". That pins down that Overwrite replaces only the clashing name, and that the second paste still clashes only on a.txt, because src holds nothing else. With the seeded files, the values are: after pasteClash(0), a.txt is "one" and a (Copy).txt is "two". After pasteClash(-4), both are "two", and dst holds exactly those two files.

The numbered copies move to t10, which holds a single a.txt with "one". The select, copy and paste pairs stay as they are. Instead of only testing existence, I read a (Copy).txt and a (Copy 2).txt and expect "one" in both. I also read a.txt and expect "one", and check that c/t10 lists exactly three entries. That count catches a second paste that overwrote the first copy or produced some other name. Under the old layout the same steps ran in src, next to d and the clash leftovers, so no exact count was possible there.

The cut goes to t11: src holds f.txt and d/x.txt, and dst is empty. The folder move keeps its assertion shape, now pointing at t11/dst and t11/src. A file cut is added as well. I go back to src, select f.txt, send 33, go to dst and paste. Then dst/f.txt must read "f", and the src folder must list zero entries. Today a cut of a plain file is never tested, and the move path for a file is probably separate from the recursive one for a folder.

Timing needs care. The header says deleting and pasting can finish after the key, and the delete test uses await. The old copy test, though, reads directly after command(34) and after pasteClash. I keep that same direct style rather than inventing awaits around read, which probably throws a checked exception and would not fit the lambda that await takes. exists is the only call the file already places in such a lambda. So pasting behaves in the new tests as it did in the old one.

For marks, marksAllAndClears moves to t12, which holds files a, b and c, so sorting in t9 no longer shares its folder. Its asserts stay the same: command 35 gives three selected items, and command 39 leaves the one focused entry.

A new test in t13, with the same three files, covers what # does entry by entry. Today # is used only to mark, in the delete test, and never to unmark. I select a and press #, then select b and press #, and expect two selected items. Selecting b again and pressing # should take its mark away and leave one. On its own that count cannot tell "only a is marked" from "nothing is marked and the focused b is the selection". So I then mark c and expect two again, which holds only if a's mark survived. I call select before every # because the delete test does so too, and it may be that # moves the focus after marking.

Nothing the change touches is called from elsewhere; the only shared helper, pasteClash, keeps its signature. setUp fills t12 and t13 in one small loop over a, b and c, using file(), which already returns a File and is called as a plain statement. The header comment changes from t9 to t13 so that it stays true.

The sorting test stays as it is in t9, with its three sizes and times. The rename, new-folder and delete tests are left alone, because they already keep to their own folders.

@@ -1,5 +1,5 @@
 /*
- * Tests the file commands, each in its own folder from t4 to t9 under c, made before start() so
+ * Tests the file commands, each in its own folder from t4 to t13 under c, made before start() so
  * that no test sees another's files. Commands are sent by number and answered by typing or by
  * keys: # marks the focused entry, -8 asks to delete, -7 answers no and -5 yes. Deleting and
  * pasting can finish after the key, so the tests wait for their results.
@@ -26,12 +26,23 @@
         file("c/t7/src/a.txt", "one");
         file("c/t7/src/d/x.txt", "x");
         new File(FS, "c/t7/dst").mkdirs();
-        new File(FS, "c/t7/cut").mkdirs();
+        // The clash test finds a.txt on both sides already, so it needs no earlier paste.
+        file("c/t8/src/a.txt", "two");
+        file("c/t8/dst/a.txt", "one");
+        file("c/t10/a.txt", "one");
+        file("c/t11/src/f.txt", "f");
+        file("c/t11/src/d/x.txt", "x");
+        new File(FS, "c/t11/dst").mkdirs();
         // Sizes of 3, 1 and 2 bytes and times in the order b, c, a give three different orders for
         // name, date and size.
         file("c/t9/b", "bbb").setLastModified(1000000000000L);
         file("c/t9/a", "a").setLastModified(1300000000000L);
         file("c/t9/c", "cc").setLastModified(1200000000000L);
+        // Marking works in folders of its own, apart from the sorting in t9.
+        for (String name : new String[] {"a", "b", "c"}) {
+            file("c/t12/" + name, name);
+            file("c/t13/" + name, name);
+        }
         start();
     }
 
@@ -92,12 +103,12 @@
         assertEquals(Arrays.asList("keep.txt"), names());
     }
 
-    /** Copies src/a.txt onto dst/a.txt and answers the clash: FIRE Copy, or RIGHT (-4) and FIRE Overwrite. */
+    /** Copies t8's src/a.txt onto dst/a.txt and answers the clash: FIRE Copy, or RIGHT (-4) and FIRE Overwrite. */
     static void pasteClash(int key) throws Exception {
-        go("c", "t7", "src");
-        select("a.txt");
-        command(32);
-        go("c", "t7", "dst");
+        go("c", "t8", "src");
+        select("a.txt");
+        command(32);
+        go("c", "t8", "dst");
         b.handleCommand(34, 0, null);
         front(Alert.class);
         // Gives the paste time to reach its wait for the answer before a key is sent.
@@ -110,7 +121,7 @@
     }
 
     @Test
-    public void copyCutAndPaste() throws Exception {
+    public void copiesMarkedEntriesWithTheirContents() throws Exception {
         go("c", "t7", "src");
         // * marks every entry, so a.txt and folder d with its contents are copied.
         key('*');
@@ -119,17 +130,27 @@
         command(34);
         assertEquals("one", read("c/t7/dst/a.txt"));
         assertEquals("x", read("c/t7/dst/d/x.txt"));
-
+        // Copying leaves the source as it was.
+        assertEquals("one", read("c/t7/src/a.txt"));
+        assertEquals("x", read("c/t7/src/d/x.txt"));
+    }
+
+    @Test
+    public void pasteClashKeepsBothOrOverwrites() throws Exception {
         // A clash asks: Copy keeps both, Overwrite replaces.
-        file("c/t7/src/a.txt", "two");
         pasteClash(0);
         // Copy keeps the old a.txt and writes the new content as a (Copy).txt.
-        assertEquals("two", read("c/t7/dst/a (Copy).txt"));
+        assertEquals("two", read("c/t8/dst/a (Copy).txt"));
+        assertEquals("one", read("c/t8/dst/a.txt"));
         pasteClash(-4);
-        assertEquals("two", read("c/t7/dst/a.txt"));
-
-        // Into the same folder: numbered copies.
-        go("c", "t7", "src");
+        assertEquals("two", read("c/t8/dst/a.txt"));
+        // Overwriting replaces only the clashing file, so the earlier copy stays.
+        assertEquals("two", read("c/t8/dst/a (Copy).txt"));
+    }
+
+    @Test
+    public void pastingIntoTheSourceFolderNumbersTheCopies() throws Exception {
+        go("c", "t10");
         select("a.txt");
         command(32);
         command(34);
@@ -138,24 +159,58 @@
         command(34);
         // Pasting into the source folder gives new names: the first paste makes a (Copy).txt, and
         // since that exists the second makes a (Copy 2).txt.
-        assertTrue(exists("c/t7/src/a (Copy).txt") && exists("c/t7/src/a (Copy 2).txt"));
-
+        assertEquals("one", read("c/t10/a (Copy).txt"));
+        assertEquals("one", read("c/t10/a (Copy 2).txt"));
+        // The original stays, and nothing but the two copies is added.
+        assertEquals("one", read("c/t10/a.txt"));
+        assertEquals(3, new File(FS, "c/t10").list().length);
+    }
+
+    @Test
+    public void cutMovesFolderAndFile() throws Exception {
+        go("c", "t11", "src");
         select("d");
         command(33);
-        go("c", "t7", "cut");
+        go("c", "t11", "dst");
         command(34);
         // Cut moves the folder, so the copy exists and the source is gone.
-        assertTrue(exists("c/t7/cut/d/x.txt") && !exists("c/t7/src/d"));
+        assertTrue(exists("c/t11/dst/d/x.txt") && !exists("c/t11/src/d"));
+        go("c", "t11", "src");
+        select("f.txt");
+        command(33);
+        go("c", "t11", "dst");
+        command(34);
+        assertEquals("f", read("c/t11/dst/f.txt"));
+        // With both moved, the source folder is left empty.
+        assertEquals(0, new File(FS, "c/t11/src").list().length);
     }
 
     @Test
     public void marksAllAndClears() throws Exception {
-        go("c", "t9");
+        go("c", "t12");
         command(35);
         assertEquals(3, b.getSelectedItems().length);
         command(39);
         // With no marks, the focused entry is the selection, so one item remains.
         assertEquals(1, b.getSelectedItems().length);
+    }
+
+    @Test
+    public void hashTogglesTheMarkOfTheFocusedEntry() throws Exception {
+        go("c", "t13");
+        select("a");
+        key('#');
+        select("b");
+        key('#');
+        assertEquals(2, b.getSelectedItems().length);
+        // # on an entry that is already marked takes its mark away, leaving only a.
+        select("b");
+        key('#');
+        assertEquals(1, b.getSelectedItems().length);
+        // Marking c as well brings the count back to two, so a's mark was kept.
+        select("c");
+        key('#');
+        assertEquals(2, b.getSelectedItems().length);
     }
 
     @Test
